Apps on pre-Nougat devices get only one satellite figure from this listener: how many satellites are used in the fix. While that number is zero, nothing distinguishes a receiver that hears several satellites and is about to get a fix from one that hears nothing at all.

Make the latest satellite reception readable from the listener at any time: satellites in view, those with a signal, those used in the fix, and average signal strength. It should work without a callback registered, and must not show old figures after GPS starts or stops or permission is lost. Existing callbacks stay as they are.

The satellite handler walks the satellite list and keeps a single number, the count of satellites for which usedInFix() is true. It then sends the raw GpsStatus and that count to the listener. Everything else it passes on the way is dropped. A consumer who wants to know how good reception is has to take the raw status and walk the list again, and must do so inside the callback.

The missing information matters most before a fix exists. Suppose the status lists five satellites with signal-to-noise values 31, 24, 17, 0 and 0, none of them used yet, and a reported maximum of five. The present loop ends with count at 0 and calls usedInFixCount(0). Now suppose four satellites are listed and all have a value of 0, as might happen indoors. The present loop again ends at 0 and makes the same call. The first receiver needs a little patience, the second needs open sky, and the forwarded count cannot tell them apart.

With the new figures the first case gives five in view, three with a signal, none used and an average of 24.0, since 31, 24 and 17 sum to 72. The second gives four in view, none with a signal, none used and an average of 0. In both cases usedInFixCount still receives 0, so a consumer who only listens to callbacks notices nothing.

The obvious place to deliver this would be another method on OnGnssStatusChangedListener. I decide against that: the interface is shared with the Nougat path, as the handler's comment suggests, and a new abstract method would probably break every class that implements it. Something that can be read on demand also suits the need better, because a screen that opens halfway through a search wants the current state at once and should not have to wait for the next event. Both GpsLocationClient and GpsOriginalLocation keep their GpsStatusListener in a field, so either can query it. Passing the figures further out to an app is a separate step in those classes.

I put the four numbers in a small immutable nested class, SatelliteSummary, and replace the whole object on each satellite event. Separate getters over separate mutable fields would let a reader catch a visible count from one event and an average from the next. The events probably arrive on whichever looper thread registered the listener, and the reader may be elsewhere, so the reference is volatile. With final fields inside, a reader gets either the previous summary or the new one, never a mixture.

Handing out the GpsStatus itself would be less work but wrong. The comment in onGpsStatusChanged says that the previous GpsStatus is passed back so that the LocationManager can refill it. Anyone who held on to that object would see its contents change underneath them. Copying plain numbers out of it avoids that.

The average needs a decision on what to include. A listed satellite with a signal-to-noise value of 0 is one the receiver expects but does not hear, so averaging over all listed satellites would pull the figure down as more distant ones appear in the list. I count only values above zero as having a signal and average over those. In the first example, dividing by five would give 14.4, which describes none of the signals actually received. When nothing is heard the divisor would be zero, and in float arithmetic that yields NaN, so this case returns 0 explicitly.

The present handler does all its work inside the check for a non-null listener. If I left the summary there, a client created without a callback would read zeros forever, which defeats the purpose of an on-demand reading. I therefore move the walk outside the check and keep only the two callbacks inside it. The cost is that the list is now walked on satellite events even when no listener is set. It is a short list, so I accept that.

I leave the loop condition alone. It stops early only once the used count exceeds getMaxSatellites(), which a consistent status should not produce. Dropping the bound would make the in-view count complete even for an inconsistent status, but it could also alter the number passed to usedInFixCount in that case, and I do not want this feature to touch an existing callback result.

Stale values are the main risk of anything readable at any time. On start and on stop I reset the summary to a shared empty instance, and I do it before calling the listener, so code that reads it from within started() or stopped() already sees zeros. Likewise the new summary is stored before satelliteStatusChanged goes out, so a consumer can read matching figures from inside either satellite callback.

The permission branch needs the same care. Today it returns without doing anything, which means a stop event that arrives after the permission is revoked never reaches the handler that would do the reset. The last good figures would then remain for as long as the object lives. I clear the summary in that branch as well, and adjust its comment, since the event is no longer ignored completely. Nothing is forwarded there, just as before. If the permission is withdrawn and no further event arrives, the old figures do remain, because this class only runs when an event comes in.

Tests should pin down the two example inputs, including that usedInFixCount still gets 0 and still follows satelliteStatusChanged. They should cover a mix where some satellites are used, an empty list giving all zeros and no NaN, and a null listener with a populated status. Beyond that, I want checks that the summary is empty before the first event, inside started() and stopped(), and after an event without permission, and that a summary read earlier keeps its values when the next event arrives.

@@ -2,7 +2,9 @@
  * Adapts the pre-Nougat GpsStatus.Listener to OnGnssStatusChangedListener. Each event code
  * triggers a fresh GpsStatus fetch from the LocationManager and is dispatched to the matching
  * private handler. The satellite handler counts the satellites used in the fix and reports that
- * count after the raw status.
+ * count after the raw status. It also keeps a summary of the satellite reception that can be read
+ * at any time, with or without a listener. The summary is emptied when GPS starts or stops and
+ * when an event arrives without location permission.
  */
 package com.jalleto.android.core.gps.original;
 
@@ -27,6 +29,8 @@
     private Context context;
     private LocationManager  locationManager;
     private OnGnssStatusChangedListener listener;
+    // Replaced as a whole on each update, so a reader on another thread never sees mixed figures.
+    private volatile SatelliteSummary satelliteSummary = SatelliteSummary.EMPTY;
 
     public GpsStatusListener(Context context,LocationManager locationManager, OnGnssStatusChangedListener listener) {
         this.context=context;
@@ -34,11 +38,20 @@
         this.listener=listener;
     }
 
+    /**
+     * 获取最近一次的卫星信号概况, 没有数据时各项均为0
+     */
+    public SatelliteSummary getSatelliteSummary() {
+        return satelliteSummary;
+    }
+
     @Override
     public void onGpsStatusChanged(int i) {
 
-        // Reading the status needs fine location permission. Without it, every event is ignored.
+        // Reading the status needs fine location permission. Without it, no event is forwarded and
+        // the summary is emptied, because it can no longer be refreshed.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            satelliteSummary = SatelliteSummary.EMPTY;
             return;
         }
         // The previous GpsStatus is passed back in so the LocationManager can fill it rather than
@@ -66,6 +79,7 @@
      * GPS开始启动
      */
     private void onStarted() {
+        satelliteSummary = SatelliteSummary.EMPTY;
         if(listener!=null) {
             listener.started();
         }
@@ -74,6 +88,7 @@
      * GPS关闭
      */
     private void onStopped() {
+        satelliteSummary = SatelliteSummary.EMPTY;
         if(listener!=null) {
             listener.stopped();
         }
@@ -91,21 +106,33 @@
      */
     private void onSatelliteStatusChanged(GpsStatus status) {
 
+        //获取最大的卫星数量
+        int maxSatellites = status.getMaxSatellites();
+        //创建一个迭代器保存所有卫星
+        Iterator<GpsSatellite> iters = status.getSatellites().iterator();
+        int count = 0;
+        int visible = 0;
+        int tracked = 0;
+        float snrSum = 0f;
+        // Iteration ends when the satellite list runs out or once count exceeds
+        // getMaxSatellites().
+        while (iters.hasNext() && count <= maxSatellites) {
+            GpsSatellite satellite = iters.next();
+            visible++;
+            // A satellite that is listed but not heard has no SNR and stays out of the average.
+            float snr = satellite.getSnr();
+            if (snr > 0){
+                tracked++;
+                snrSum += snr;
+            }
+            if (satellite.usedInFix()){
+                count++;
+            }
+        }
+        // Stored before the callbacks, so that they can already read the matching summary.
+        satelliteSummary = new SatelliteSummary(visible, tracked, count, tracked > 0 ? snrSum / tracked : 0f);
+
         if(listener!=null){
-            //获取最大的卫星数量
-            int maxSatellites = status.getMaxSatellites();
-            //创建一个迭代器保存所有卫星
-            Iterator<GpsSatellite> iters = status.getSatellites().iterator();
-            int count = 0;
-            // Iteration ends when the satellite list runs out or once count exceeds
-            // getMaxSatellites().
-            while (iters.hasNext() && count <= maxSatellites) {
-                GpsSatellite satellite = iters.next();
-                if (satellite.usedInFix()){
-                    count++;
-                }
-
-            }
             // As in the Nougat path, the raw status is sent first and the used-in-fix count
             // second.
             listener.satelliteStatusChanged(status);
@@ -114,4 +141,27 @@
         }
     }
 
+    /**
+     * 卫星信号概况(不可变)
+     */
+    public static final class SatelliteSummary {
+        static final SatelliteSummary EMPTY = new SatelliteSummary(0, 0, 0, 0f);
+
+        /** 可见卫星数量 */
+        public final int visible;
+        /** 有信号(信噪比大于0)的卫星数量 */
+        public final int tracked;
+        /** 参与定位的卫星数量 */
+        public final int usedInFix;
+        /** 有信号卫星的平均信噪比, 均无信号时为0 */
+        public final float averageSnr;
+
+        private SatelliteSummary(int visible, int tracked, int usedInFix, float averageSnr) {
+            this.visible=visible;
+            this.tracked=tracked;
+            this.usedInFix=usedInFix;
+            this.averageSnr=averageSnr;
+        }
+    }
+
 }
